When an InMobi native is shown, the width we ask the SDK for is the "match parent" layout constant, not a size. The SDK call expects a width in pixels, so it receives -1 and has no usable figure to build the ad from. The primary view should be requested at the real pixel width available inside the request's container, with padding taken off. Containers that have not been laid out yet, or that only wrap their content, must still get a sensible positive width from their surroundings, or from the screen as a last resort. Showing must stay synchronous, with the same callbacks.

The successful branch of show empties the container and then adds whatever getPrimaryViewOfWidth returns. The last argument of that call is ViewGroup.LayoutParams.MATCH_PARENT. That constant only has a meaning inside a LayoutParams object, where the parent resolves it during measuring. Here it is a plain Int with the value -1, handed to a method whose parameter is a width in pixels.

So the comment at the top says the view goes in at full width, but no width is ever worked out. What the SDK does with -1 is its own business: it probably scales the ad from it, or rejects it, and neither is something to lean on. The compiler cannot help, because both are Int. The cure has to be on our side: turn "as wide as the container" into a number before making the call.

The obvious replacement is container.width, and it is not enough. It includes the container's padding, so an ad of that width would overflow the content area. It is also 0 until the first layout pass, and a banner container is quite likely to be filled while its screen is still being built. Swapping -1 for 0 would only trade one meaningless value for another.

I could wait for layout by posting the work to the container. I reject that because attachView and notifyShown run straight after the view is added, and onShowFinished follows at the end of show. Deferring only the add would report an ad as shown before it exists, and deferring all of it would alter the timing callers get today. A synchronous answer keeps the sequence as it is, so I compute the best width known at that moment.

The computation starts at the container and climbs through its parents until one has a settled width. At each level it adds the left and right padding to a running inset, and returns the group's width minus that inset when something positive remains. Otherwise it also counts the group's margins and moves to the parent. When the parents run out, it takes the display width from the container's own resources less the inset, with a floor of 1 so the result can never be zero or negative.

What counts as settled needs some care. A laid-out width does, and so does an exact pixel width in the layout params when layout has not happened yet. A wrap_content group does not, even if it has been laid out, because its width only records what it held before. If such a container last held a 320 pixel banner, trusting its width would squeeze the native into 320 pixels. Treating it as unsettled sends the search to the parent, which knows how much room there is.

Two examples. Take a container laid out at 1080 pixels with 24 pixels of padding on each side. Today the SDK is asked for -1; with the new code the inset is 48 and the request is for 1032. Now take a match_parent container that is not laid out, has no padding, has 16 pixel margins on both sides, and sits in an unpadded parent already laid out at 1080. Today that is -1 again; the new code finds no settled width on the container, counts 32 pixels of margins and asks for 1048.

Some limits remain, and I accept them. A weighted child in a horizontal row has a layout width of 0 before layout, so it gets the parent's room and not its own share; that is too wide, but a real size, and it corrects itself on any show after layout. A container with no layout params and no parent ends at the display width. The width is also fixed at show time, so a later resize does not rebuild the view, which is nothing new for a view that is built once.

I keep the search as a private method next to show and put the rule for a settled width in the companion, since it depends only on the group passed in. No constructor or public member changes, so the place in ConfigResponseHandler that builds the wrapper is unaffected, as is the existing test that calls load with a container. The header comment and the class comment should both say that the width is in pixels, because "full width" is the wording that hides the mistake.

Tests should capture the width passed to getPrimaryViewOfWidth. The cases worth pinning are a laid-out container with padding, an unlaid one inside a laid-out parent with margins, a wrap_content container with a stale narrow width, an exact layout width before layout, and a detached container that falls back to the display. Each should also check that the listener still hears about the show before show returns. If a test double for the SDK currently expects -1, that expectation has to move; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads an InMobiNative for a numeric placement id on WeldeRoAd's scope. On show, it puts the
- * native's primary view, at full width, into the request's container. load checks three things in
+ * native's primary view into the request's container. The SDK wants that view's width in pixels, so
+ * show works out the room inside the container first. load checks three things in
  * order: the id, isAllowed, then whether an ad is already held. Only past all three does it build
  * the native with a NativeAdListener, start the timeout and load. show reports a frequency or show
  * error when nothing can be shown, and it calls onShowFinished whenever the request has a
@@ -19,7 +20,8 @@
 import w.AdEvent
 
 /**
- * InMobi native: loads an InMobiNative and shows its primary view in the request's container.
+ * InMobi native: loads an InMobiNative and shows its primary view in the request's container, as
+ * wide in pixels as the container's content area.
  */
 class NativeAdWrapper(
     id: String,
@@ -60,7 +62,9 @@
             adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
         } else {
             container.removeAllViews()
-            container.addView(nad.getPrimaryViewOfWidth(request.context, null, container, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The SDK takes a size in pixels here, not a LayoutParams constant.
+            val width = primaryViewWidth(container)
+            container.addView(nad.getPrimaryViewOfWidth(request.context, null, container, width))
             attachView(request.context, container)
             notifyShown(request)
             // A null ad with loadNext false is what ConfigResponseHandler.onResult treats as
@@ -68,6 +72,31 @@
             adCallback?.onResult(null, false)
         }
         container?.let { onShowFinished(it, request) }
+    }
+
+    /**
+     * The width in pixels that the primary view can fill inside [container]; always positive.
+     *
+     * The container may not be laid out yet, so this climbs to the nearest group with a settled
+     * width and takes off the paddings and margins passed on the way. The display width is the
+     * last resort.
+     */
+    private fun primaryViewWidth(container: ViewGroup): Int {
+        var inset = 0
+        var group: ViewGroup? = container
+        while (group != null) {
+            inset += group.paddingLeft + group.paddingRight
+            val width = settledWidth(group)
+            if (width > inset) {
+                return width - inset
+            }
+            val params = group.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                inset += params.leftMargin + params.rightMargin
+            }
+            group = group.parent as? ViewGroup
+        }
+        return (container.resources.displayMetrics.widthPixels - inset).coerceAtLeast(1)
     }
 
     override fun load(request: AdRequest, preload: Boolean) {
@@ -102,5 +131,19 @@
 
     companion object {
         private const val TYPE = "InMobiNative"
+
+        /**
+         * The width of [group] in pixels, padding included, or 0 when it is not known yet.
+         */
+        private fun settledWidth(group: ViewGroup): Int {
+            val wanted = group.layoutParams?.width ?: 0
+            return when {
+                // The laid-out width of such a group only tells how wide its last content was.
+                wanted == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                group.width > 0 -> group.width
+                // An exact width counts before layout; MATCH_PARENT is negative and gives 0.
+                else -> wanted.coerceAtLeast(0)
+            }
+        }
     }
 }
